When the server answers the pending-count request with code "202" or "205" but sends no message, the user gets an empty dialog. An unrecognised code with a blank message does the same. Every such dialog should show the usual "Data Loading Failed, please try again" text instead.

Only one path in onResponse checks the server's text before showing it. The "202" branch passes res.getResponseMessage() straight to AppUtils.showFinishDialog. The "205" branch passes it straight to setMessage on a dialog that cannot be cancelled. Neither branch checks what it gets. The catch-all branch tests only res.getResponseMessage() != null, so a message of "" or of spaces still counts as present. In each of these cases the dialog has a title and no body. For "202" the activity is then finished, and the user is never told why.

I want one rule for all three branches: show the server's message only if it has visible text, otherwise show the generic text that onFailure and the final else already use. I put this rule in one small private method that takes the LPACountResponse and returns the message or the fallback. The "202" and "205" branches then both call it. I don't move these codes into the catch-all branch. Each keeps its own dialog type, and for "205" the Ok button still goes to DialogClickListener. So I only change which text they display. For the catch-all condition I add a trim().isEmpty() test. A blank message then drops to the final else, which already shows the generic text. That branch's comment has to say it now also covers blank messages, and the comments on the "202" branch and the catch-all branch need the same correction.

A non-blank message is shown exactly as sent, without trimming, so any message that displays correctly today is unchanged. The "200" path, onFailure and the fallback text itself stay as they are. Nothing else in the program needs to change: DialogClickListener still receives this callback, and the callback's public field and constructor are untouched.

Some examples of the change. Code "202" with a null message: today the finishing dialog is blank; afterwards it reads "Data Loading Failed, please try again". Code "500" with message "   ": today the exit dialog shows only whitespace; afterwards the else branch shows the generic text. Code "205" with message "Session expired" is shown word for word in both cases. A test should pin down null, empty and whitespace-only messages for each of the three codes, plus one normal message that must pass through unchanged.

@@ -30,6 +30,18 @@
 
     public LessonCountCallback(LessonApprovalActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the server's message, or the generic failure text when the server sends none or only
+     * blanks, so no dialog is shown without a body.
+     */
+    private String messageOrDefault(LPACountResponse res) {
+        String message = res.getResponseMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Data Loading Failed, please try again";
+        }
+        return message;
     }
 
     @Override
@@ -71,21 +83,22 @@
                 AppUtils.showOkDialog("No lesson plans are pending for approval", activity);
             }
         } else if (res != null && res.getResponseCode() != null && res.getResponseCode().equalsIgnoreCase("202")) {
-            // Code "202" shows the server's message in a finishing dialog.
-            AppUtils.showFinishDialog(activity, activity.getString(R.string.app_name), res.getResponseMessage());
+            // Code "202" shows the server's message in a finishing dialog, or the generic text when
+            // the server sends none.
+            AppUtils.showFinishDialog(activity, activity.getString(R.string.app_name), messageOrDefault(res));
         } else if (res != null && res.getResponseCode() != null && res.getResponseCode().equalsIgnoreCase("205")) {
             // Code "205" gets a dialog the user cannot cancel; its Ok button goes to
             // DialogClickListener, which is given this callback.
             new AlertDialog.Builder(activity).setCancelable(false).setTitle(R.string.app_name)
-                    .setMessage(res.getResponseMessage())
+                    .setMessage(messageOrDefault(res))
                     .setPositiveButton("Ok", new DialogClickListener(this))
                     .show();
-        } else if (res != null && res.getResponseMessage() != null) {
-            // Any other answer that carries a message shows it, with an exit option.
+        } else if (res != null && res.getResponseMessage() != null && !res.getResponseMessage().trim().isEmpty()) {
+            // Any other answer that carries a non-blank message shows it, with an exit option.
             AppUtils.showDialogWithExit(activity, activity.getString(R.string.app_name), res.getResponseMessage(), true);
         } else {
             // Reached when there is no body (Retrofit gives none for an HTTP error) or no code and
-            // no message.
+            // no usable message.
             AppUtils.showDialogWithExit(activity, activity.getString(R.string.app_name), "Data Loading Failed, please try again", true);
         }
     }
